Bulk changes to a record bin are noisy and incomplete. Removing or deleting a selection of N records makes every listener, such as the workspace list, reload the whole list N times, once per record. There is also no way to add several records at once: callers have to add them one by one and trigger a re-sort and a full reload for each. I want a way to add a batch of records, skipping duplicates as a single add does. All three batch operations should leave the bin sorted and send listeners one change notification per call instead of one per record.

Right now every single-record mutation in `RecordBin` ends the same way. It calls `sort()`, then `notifyChanged()`, which builds one `ListDataEvent` of type `CONTENTS_CHANGED` with range 0..size and hands it to every listener. `addRecord` does this only when the record was not already present. `removeRecord` does it unconditionally, even when `records.remove` returned false.

The bulk methods are thin loops over those. `removeAll` calls `removeRecord` per element and ANDs the results. `deleteAll` calls `deleteRecord` per element, which in turn calls `removeRecord` and then deletes the source file. So a bulk call over N records re-sorts the list N times and fires N full-list events. The workspace panel registers a listener on the bin, and the notify comment says the event exists so that the view recopies the data. A selection of N entries removed or deleted from the UI therefore makes the view reload the entire list N times, once per intermediate state, and only the last reload matters.

Take a bin holding five records with one listener, and `removeAll` called with two of them. Today the listener gets two events: the first with index1 = 4, the second with index1 = 3. After the change it gets a single event with index1 = 3, the final size. For `deleteAll` over three records of a three-record bin, today's three events (2, 1, 0) collapse into one with index1 = 0.

Adding has a gap of its own. There is only `addRecord`, so an import of many records pays a sort and a full reload per record. A caller also cannot tell from one call whether any of the batch was a duplicate. I want an `addAll` that mirrors `removeAll`. It adds each record that `records.contains` does not already report, and returns true only if no record was rejected. It sorts and notifies once, and only if at least one record actually went in. That matches `addRecord`, which sends no event for a duplicate. Because the contains check runs against the growing list, a record appearing twice in the argument goes in once, and the second occurrence counts as a duplicate.

The core piece is a private `removeQuietly`. It does what `removeRecord` does minus the sort and notify: `records.remove` plus the existing "Chutier : remove" console line. `removeRecord` becomes `removeQuietly` followed by sort and notify, so its behaviour, return value and output are unchanged. `removeAll` loops over `removeQuietly`, and then sorts and notifies once if the argument was not empty.

I chose "not empty" rather than "something actually changed" on purpose. `removeRecord` notifies even for absent records, so any non-empty `removeAll` produced at least one event before, and it should still produce one. An empty argument produced no event before and still produces none.

For deletion, I split the file handling out of `deleteRecord` into a private `deleteSourceFile`. It takes the existing body: it looks up `record.source().getFullPath()`, prints the delete line, calls `FileDeleter.deletePath` only if the file exists, and shows the `ErrorDialog` on failure. A missing file still counts as success. `deleteRecord` keeps its order, `removeRecord` then the file, and returns the helper's result.

`deleteAll` now works in two passes. First it removes every record quietly, then sorts and notifies once, and only then deletes the files one by one. This keeps the guarantee stated in the existing comment that a record leaves the bin before its file is touched, and the view refreshes before any error dialog appears. The non-short-circuit `&=` still runs across every file, so one failure does not stop the rest.

The visible side effect of this ordering is that the console lines interleave differently: all the remove lines come first, then all the delete lines. The dialog texts, the return values and the file operations themselves are the same.

I considered a simpler route: a boolean flag that suppresses `notifyChanged` while a bulk call is running, leaving the loops over the public methods as they are. That would still sort N times. It would also put mutable state on a `Serializable` object, and it risks leaving notifications off if `FileDeleter` or the dialog throws midway. Separate quiet helpers keep the control flow explicit and stateless.

Sorting after removal is technically redundant, since removing from a sorted list keeps it sorted. I keep the call anyway for symmetry with `removeRecord` and to guard against records reordered through `getRecords()`.

The self-aliasing guard stays in every bulk method, including the new `addAll`. For `removeAll` and `deleteAll` it is essential. For `addAll` with the bin's own list, every element is already contained, so nothing is added. The copy is harmless and keeps iteration safe. That call returns false for a non-empty list and sends no event.

The class header says the bulk methods loop over the single-record ones. That becomes false, so I rewrite it to say the bulk methods notify once per call, and I update the `removeAll` javadoc and the comments on `deleteRecord` and `deleteAll` to match. No public signature changes. Callers of `removeAll` and `deleteAll` from the session actions, and callers of `addRecord`, `getRecords`, `names`, `recordAt` and `getSize`, compile and get the same results. Only the number of listener events drops.

A test should register a counting `ListDataListener`, call `removeAll` with two of three records, and assert exactly one event whose index1 equals the remaining size. The same goes for `addAll` with two new records and one duplicate: one event, a false return, and a sorted `names()`. `addAll` with only duplicates should fire no event, and `removeAll` with an empty list should fire none either.

@@ -2,8 +2,9 @@
  * Holds records kept sorted by source name and exposes them as a Swing ListModel. Each successful
  * add and each remove re-sorts the list and sends one contentsChanged event to every registered
  * listener. deleteRecord also deletes the record's source file from disk and shows an error dialog
- * if that fails. The bulk methods loop over the single-record ones, copying the argument first
- * when it is the bin's own list.
+ * if that fails. The bulk methods (addAll, removeAll, deleteAll) change the list record by record
+ * but re-sort and notify only once per call, copying the argument first when it is the bin's own
+ * list.
  */
 package app.bin;
 
@@ -55,7 +56,8 @@
 	}
 	
 	/**
-	 * Calls removeRecord on each element, so it returns true only if every record was found.
+	 * Removes each element, so it returns true only if every record was found. Listeners get a
+	 * single contentsChanged event at the end, as long as the argument was not empty.
 	 */
 	public boolean removeAll(List<T> otherRecords) {
 		if (this.records==otherRecords) {
@@ -64,7 +66,11 @@
 		}
 		boolean success = true;
 		for (T record : otherRecords) {
-			success &= removeRecord(record);
+			success &= removeQuietly(record);
+		}
+		if (!otherRecords.isEmpty()) {
+			sort();
+			notifyChanged();
 		}
 		return success; 
 	}
@@ -73,19 +79,33 @@
 			// éviter concurrent modification
 			otherRecords = copyOf(otherRecords);
 		}
-		// The non-short-circuit &= keeps false once any delete fails but still processes every
-		// remaining record.
-		boolean success = true;
-		for (T record : otherRecords) {
-			success &= deleteRecord(record);
+		// Every record leaves the bin first, with a single event, before any file is touched.
+		for (T record : otherRecords) {
+			removeQuietly(record);
+		}
+		if (!otherRecords.isEmpty()) {
+			sort();
+			notifyChanged();
+		}
+		// The non-short-circuit &= keeps false once any file deletion fails but still processes
+		// every remaining record.
+		boolean success = true;
+		for (T record : otherRecords) {
+			success &= deleteSourceFile(record);
 		}
 		return success; 
 	}
 
 	public boolean deleteRecord(T record) {
-		// The record leaves the bin before the file is touched, even if deletion later fails; a
-		// file that does not exist counts as success.
+		// The record leaves the bin before the file is touched, even if deletion later fails.
 		removeRecord(record);
+		return deleteSourceFile(record);
+	}
+
+	/**
+	 * Deletes the record's source file; a file that does not exist counts as success.
+	 */
+	private boolean deleteSourceFile(T record) {
 		String fullPath = record.source().getFullPath();
 		System.out.println("Chutier : Delete " + fullPath);
 		boolean success = true;
@@ -119,11 +139,47 @@
 		}
 		return success;
 	}
+	/**
+	 * Adds every record not already in the bin, so it returns true only if none was a duplicate.
+	 * The list is re-sorted and listeners get a single contentsChanged event, and only when at
+	 * least one record went in.
+	 */
+	public boolean addAll(List<T> otherRecords) {
+		if (this.records==otherRecords) {
+			// éviter concurrent modification
+			otherRecords = copyOf(otherRecords);
+		}
+		boolean success = true;
+		boolean changed = false;
+		for (T record : otherRecords) {
+			if (!records.contains(record)) {
+				records.add(record);
+				changed = true;
+			}
+			else {
+				success = false;
+			}
+		}
+		if (changed) {
+			sort();
+			notifyChanged();
+		}
+		return success;
+	}
+
+	/**
+	 * Removes without sorting or notifying; callers do both once they are done.
+	 */
+	private boolean removeQuietly(T record) {
+		boolean success = records.remove(record);
+		System.out.println("Chutier : remove "+record.toString());
+		return success;
+	}
+
 	public boolean removeRecord(T record) {
 		boolean success;
 		// Sorting and notification run even when the record was absent and nothing changed.
-		success = records.remove(record);
-		System.out.println("Chutier : remove "+record.toString());
+		success = removeQuietly(record);
 		sort();
 		notifyChanged();
 		return success;
